When Android refuses to bind the UPnP service, the helper logs an error and does nothing more. Work queued for the service then sits there until some other call or a wifi change happens to ask for another restart, which may never come.

A refused bind should recover by itself: the helper should try again several times with growing pauses, then stop and say so in the log. Requested restarts must stay as prompt as today and begin a fresh round of tries. Code that asks for a bind should also learn whether Android accepted it.

The weak spot is what happens after bindService answers false. Today bindUpnpService compares the result with false, logs "failed to bind UPnP service!" and returns nothing. The restart task calls unbindUpnpService, then bindUpnpService, writes its info line and finishes. The failure is known for one moment, in one place, and then forgotten. Nothing in the task can react to it, because the method is void.

That matters because of the queue. Work that needs the service while it is unbound waits in the helper, and onServiceConnected runs it once the binder arrives. If the bind is refused, no binder arrives for that request, so the work stays where it is. UpnpDeviceManager works this way: it asks for the service and registers a ServiceReadyCallback to carry on later. Having registered it, it probably has no reason to ask again.

The only ways out at present are another getUpnpService call or a wifi change, since those are the two things that call scheduleRestart. Neither is tied to the failure. A device that sits on a stable network with one piece of discovery queued can wait indefinitely, even if the reason for the refusal lasts only a few seconds.

The helper already has what a remedy needs: a single-threaded scheduler and a task that runs on it. So I let bindUpnpService return whether Android accepted the request, and let the restart task schedule another bind when the answer is false. Going from void to boolean does not disturb any caller that ignores the result, and the error line keeps its text and its condition.

The tempting shortcut is to call scheduleRestart again from inside the task when the bind fails. That does not work. The guard there schedules only if restartTask is null, done or cancelled, and a task that is still running is none of these. The call would land in the else branch, log that a restart is in progress and skip. The retry therefore needs its own future, separate from restartTask.

Keeping the two separate has a second benefit. If a waiting retry counted as a pending restart, a caller asking for the service during a long pause would be turned away until the pause ended. With a separate bindRetryTask, restartTask is already done by then, so the request is scheduled after the usual restartDelay, exactly as now. I note this beside the guard, because someone may later be tempted to fold the two together.

For the pauses I start at 3 seconds, the same figure that restartDelay takes after the first restart, and double each time. With at most five retries the waits are 3, 6, 12, 24 and 48 seconds. A fixed 3 second interval without an end would be simpler, but a refusal can also be permanent, for instance if the service cannot be found at all, and then the helper would wake the process forever for nothing.

Take a refusal at second 0 that clears at second 5. Under the present code there is one bind attempt, one error line, and then silence. Under the new code the retry at second 3 is refused as well, the next is due 6 seconds later, and at second 9 bindService returns true. The binder can then arrive, and onServiceConnected runs the queued work without anyone having asked again.

Take a refusal that never clears. The attempts fall at about seconds 0, 3, 9, 21, 45 and 93, six in all, each with the existing error line. After the last one scheduleBindRetry finds bindRetries at 5, logs that it is giving up until the next restart, and schedules nothing. The queued work is not dropped, since a later restart may still succeed and serve it.

A requested restart has to deal with a retry left over from an earlier one. If both stayed alive, the restart could bind successfully and the old retry could then issue a second bind while the binder is still on its way. So the restart task first cancels the waiting retry and sets the count back to zero. The reset is deliberate too: a wifi change or a fresh request is new information, and it deserves the full five retries rather than whatever remains of the old ones.

A retry can also find that the service is already there when its turn comes. Android can reconnect an existing binding by itself after the service process dies, so a connection may appear during the pause. The retry therefore looks at serviceBound first and returns if it is set. For the same reason it only binds and does not repeat the unbind that a restart performs, because tearing down a working connection would defeat the purpose.

Threading stays simple if I keep to one rule: bindRetryTask and bindRetries are touched only on the scheduler thread. The restart task and the retry both run there, and scheduling and cancelling happen only from within them. Because there is a single thread, a retry cannot overlap a restart, and no new lock is needed. This is also why cancelling happens when the restart runs rather than when it is requested, since requests can come from any thread. At worst a retry fires shortly before the restart does, and the restart then proceeds as it would today.

I leave one neighbouring case alone: Android accepts the bind but the binder never comes, or is of an unexpected kind. Telling that apart from a service that is merely slow to start needs a timeout and a judgement about how long is too long. A refusal is an unambiguous answer, so it is the safe signal to act on. An exception thrown by bindService also goes where it goes now, since only the returned value is considered.

A test should use a context whose getApplicationContext returns itself and whose bindService answers are scripted. With one refusal followed by acceptance, it should see exactly two bind calls and then, after delivering the binder, a queued callback being run. A restart requested during a pause should leave no extra bind behind once its own is accepted. A retry that finds the service connected should not bind at all. The scheduler is a static final field running on real time, so such tests have to wait out the first 3 seconds, and the full run of five retries is probably better checked by reasoning than in every build.

@@ -3,8 +3,9 @@
  * through getUpnpService. Both getUpnpService and the wifi receiver call scheduleRestart, which
  * unbinds and rebinds on a scheduler thread unless a restart is already pending. Work that needs
  * the service while it is unbound is queued with addPendingCallback under getCallbackLock.
- * onServiceConnected runs that work once the binder arrives. Initializing the class also registers
- * the accessors that other components use to reach the service.
+ * onServiceConnected runs that work once the binder arrives. A bind that Android refuses is tried
+ * again a limited number of times, with growing waits. Initializing the class also registers the
+ * accessors that other components use to reach the service.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
      * never run at the same time.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How many times a refused bind is tried again before the helper gives up and waits for the
+     * next requested restart.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    /**
+     * Seconds before the first retry of a refused bind. The wait doubles with every further retry.
+     */
+    private static final int FIRST_BIND_RETRY_DELAY = 3;
     private static UpnpHelper instance;
     /**
      * Set by onServiceConnected and cleared on disconnect or unbind. While it is null,
@@ -69,6 +79,15 @@
     private ServiceConnection serviceConnection;
     private ScheduledFuture<?> restartTask;
     int restartDelay = 0; // Don't delay on the first restart
+    /**
+     * The retry that waits to run after a refused bind, or null when none is waiting. Only the
+     * scheduler thread touches this field and bindRetries, so neither needs a lock.
+     */
+    private ScheduledFuture<?> bindRetryTask;
+    /**
+     * Number of retries scheduled since the last restart ran.
+     */
+    private int bindRetries = 0;
 
     static {
         // Register this UPnP implementation with the SDK components.
@@ -175,12 +194,22 @@
         pendingCallbacks.add(callback);
     }
 
-    void bindUpnpService() {
+    /**
+     * Asks Android to bind the UPnP service. The binder itself arrives later, in
+     * onServiceConnected.
+     *
+     * @return false if Android refused the request, so that no binder will arrive for it.
+     */
+    boolean bindUpnpService() {
         // Both bind and unbind go through the application context, since Android requires
         // unbindService on the same context that bound the service.
-        if (mContext.getApplicationContext().bindService(new Intent(mContext, AllConnectUpnpService.class),
-                serviceConnection, Context.BIND_AUTO_CREATE) == false)
+        boolean accepted = mContext.getApplicationContext().bindService(
+                new Intent(mContext, AllConnectUpnpService.class),
+                serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
             Logger.error("failed to bind UPnP service!");
+        }
+        return accepted;
     }
 
     /**
@@ -245,13 +274,19 @@
      */
     private synchronized void scheduleRestart() {
         // A new task is scheduled only when there is no task, or when the previous one has
-        // finished or been cancelled.
+        // finished or been cancelled. A waiting bind retry does not count as a pending restart,
+        // so it never holds up a request made here.
         if (restartTask == null || restartTask.isDone() || restartTask.isCancelled()) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // This restart replaces any retry left over from an earlier one and gets the
+                    // full number of retries for itself.
+                    cancelBindRetry();
                     unbindUpnpService();
-                    bindUpnpService();
+                    if (!bindUpnpService()) {
+                        scheduleBindRetry();
+                    }
                     Logger.info("restartUPnPService, running on thread %d", Thread.currentThread().getId());
                 }
             };
@@ -266,4 +301,48 @@
             Logger.info("postRestartUPnPService in progress, skip this time..");
         }
     }
+
+    /**
+     * Schedules another bind after one that Android refused, unless the retries since the last
+     * restart are used up. Must be called on the scheduler thread.
+     */
+    private void scheduleBindRetry() {
+        if (bindRetries >= MAX_BIND_RETRIES) {
+            // Queued callbacks are kept, since a later restart may still bind the service.
+            Logger.error("giving up on binding UPnP service until the next restart");
+            return;
+        }
+
+        // The waits are 3, 6, 12, 24 and 48 seconds.
+        int delay = FIRST_BIND_RETRY_DELAY << bindRetries;
+        bindRetries++;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                bindRetryTask = null;
+                // Android can reconnect an earlier binding by itself during the wait. A working
+                // connection is left alone.
+                if (serviceBound) {
+                    return;
+                }
+                if (!bindUpnpService()) {
+                    scheduleBindRetry();
+                }
+            }
+        };
+        bindRetryTask = scheduler.schedule(r, delay, TimeUnit.SECONDS);
+        Logger.info("retry to bind UPnP service in %d seconds", delay);
+    }
+
+    /**
+     * Drops a waiting bind retry, if there is one, and makes all retries available again. Must be
+     * called on the scheduler thread.
+     */
+    private void cancelBindRetry() {
+        if (bindRetryTask != null) {
+            bindRetryTask.cancel(false);
+            bindRetryTask = null;
+        }
+        bindRetries = 0;
+    }
 }
